When a named reference turns out to be empty, callers only get a yes-or-no answer. They cannot tell whether the name, the title or the code is what is missing, so messages about an incomplete reference can't point at the actual gap. The reference should be able to say which of its three values are missing, consistently with how emptiness is judged today.

Today `isEmpty` joins three `StringHelper.isNullOrEmpty` checks with `||`, one each for `getName()`, `getTitle()` and `getCode()`. A reference counts as empty as soon as any one of them is null or an empty string, as the comment above the return already says. The verdict is correct, but the boolean throws away which check failed. Anything that wants to report a half-filled reference after `read` has to repeat the same three checks itself. That copy can drift from the rule here, for example by forgetting that an empty string counts as missing.

I want the reference to answer that question itself. A public final method, `getMissingValues`, returns the labels "name", "title" and "code" for each value that fails the null-or-empty test, in that order. A list of plain labels keeps things simple: no new type is needed, the order is fixed, and a caller can join the labels straight into a message. I return it through `Collections.unmodifiableList` so that nobody mistakes it for state that can be edited. I considered leaving `isEmpty` alone and adding the method next to it, but then the rule would live in two places in one class. Instead `isEmpty` becomes `!getMissingValues().isEmpty()`. That gives the same answer for every combination of values, because the list is non-empty exactly when at least one of the three checks is true. The comment above it is reworded so that it still states the rule and points at the new method.

The new method is not part of `InterfaceData`, so it carries no `@Override`, and nothing the interface requires changes. `write` and `read` are untouched, as are the setters and the protected constructor. `ReferenceCollection` still creates the reference with the no-argument constructor. Straight after that, all three fields are null, so the list holds all three labels. The method needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Those go after the existing imports in a separate group.

Take two examples. With name "a", title "" and code null, `isEmpty` is true today and stays true, and the new method gives ["title", "code"]. With name "n", title "t" and code "c", `isEmpty` is false before and after, and the method gives an empty list. A whitespace-only value such as " " depends on `StringHelper.isNullOrEmpty`. That helper probably treats it as present, and the new method inherits the same judgement rather than inventing its own.

A test should pin down a few things. For each of the eight combinations of missing and present values, the list must name exactly the missing ones in name, title, code order, and `isEmpty` must equal whether the list is non-empty. An empty string must count as missing just like null. Calling `add` on the returned list must throw `UnsupportedOperationException`. A freshly constructed reference must report all three labels.

@@ -13,6 +13,10 @@
 import com.belvovio.metadata.internal.core.common.runtime.internal.attributes.Href;
 import com.belvovio.metadata.internal.core.common.runtime.internal.attributes.NameElement;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NamedReference implements InterfaceData {
     private String name;
@@ -61,11 +65,30 @@
         code = value;
     }
 
+    /**
+     * Names the values that keep this reference from being complete, as "name", "title" and
+     * "code" in that order. A value is missing when it is null or empty. The returned list cannot
+     * be modified and is empty exactly when isEmpty returns false.
+     */
+    public final List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (StringHelper.isNullOrEmpty(getName())) {
+            missing.add("name");
+        }
+        if (StringHelper.isNullOrEmpty(getTitle())) {
+            missing.add("title");
+        }
+        if (StringHelper.isNullOrEmpty(getCode())) {
+            missing.add("code");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean isEmpty() {
         // All three strings must be non-null and non-empty; a missing code alone makes the
-        // reference empty.
-        return StringHelper.isNullOrEmpty(getName()) || StringHelper.isNullOrEmpty(getTitle()) || StringHelper.isNullOrEmpty(getCode());
+        // reference empty. getMissingValues names which ones are missing.
+        return !getMissingValues().isEmpty();
     }
 
     @Override
